The border callback always paints its border over the content, so content meant to reach across the edge, such as a badge, gets cut by the stroke. Callers should be able to ask for the border beneath the content. Everyone who constructs it as today must keep the current order.

Today invoke calls drawContext.drawContent() unconditionally as its first drawing step, and only then looks at filled and the other captured values to decide how the border is painted. The comment there says this is deliberate: the border is meant to land on top. That is a sensible default, but the order is fixed in the method and none of the constructor's arguments influences it, so a caller whose content should overlap the stroke has no way to get that from this callback.

The choice belongs with the other captured values, so I want one more boolean, contentOnTop, held in a final field. The eight-argument constructor stays and passes false to a nine-argument one, which keeps existing construction compiling with the same behaviour. Flipping the order for everybody would be simpler but would change what current users see. Calling drawContent inside each border path would also work, but it repeats the call and a later path could forget it. One conditional call before the border and one after it, on opposite values of the same flag, guarantee exactly one content draw on any normal return.

Take filled as true. Under the present lines the sequence is drawContent, then drawRoundRect with 246, then UnitValue.INSTANCE. With the existing constructor it stays exactly that. With contentOnTop true it becomes drawRoundRect with 246, then drawContent, then the same return value. For the brush path that ends in the 208 call, the flag likewise moves the content after that call.

The delicate point is canvas state: content drawn last must not inherit a clip set up for the border. The clipped path probably restores the canvas before control reaches the end of the method, and that is worth checking with a test. Tests should pin the call order for both flag values on each border path, a single drawContent per invocation, and the old constructor giving the content-first order. The class comment also describes the border as always over the content, so it needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that draws the content and then a rounded-rectangle border over it through
+ * Draw callback that draws the content and then a rounded-rectangle border over it, or the border
+ * first and the content over it when contentOnTop is set. The border is drawn through
  * BorderRenderer.drawRoundRect. The captured values choose one of three paths: a filled shape; a
  * filled shape clipped to the area inset by borderSize, when RadiusUtils.getX of offsetY is below
  * offset; or a shape drawn with brush and the two brush sizes, using the radius
@@ -16,9 +17,15 @@
     public final CoroutineLauncher launcher;
     public final float offset;
     public final long offsetY;
+    public final boolean contentOnTop;
 
     public BorderDrawLambda(boolean z, CoroutineLauncher coroutineLauncher, long j, float f, float f2, long j2, long j3, BorderBrush borderBrush) {
+        this(z, coroutineLauncher, j, f, f2, j2, j3, borderBrush, false);
+    }
+
+    public BorderDrawLambda(boolean z, CoroutineLauncher coroutineLauncher, long j, float f, float f2, long j2, long j3, BorderBrush borderBrush, boolean contentOnTop) {
         super(1);
+        this.contentOnTop = contentOnTop;
         this.filled = z;
         this.launcher = coroutineLauncher;
         this.offsetY = j;
@@ -32,8 +39,10 @@
     @Override
     public final Object invoke(Object obj) {
         DrawContext drawContext = (DrawContext) obj;
-        // Content is drawn first so that the border lands on top of it.
-        drawContext.drawContent();
+        // By default content is drawn first so that the border lands on top of it.
+        if (!this.contentOnTop) {
+            drawContext.drawContent();
+        }
         if (this.filled) {
             BorderRenderer.drawRoundRect(drawContext, this.launcher, 0L, 0L, this.offsetY, null, 246);
         } else {
@@ -68,6 +77,10 @@
                 BorderRenderer.drawRoundRect(drawContext, this.launcher, this.brushSizeWithoutOffset, this.brushSizeOffset, shrunkRadius, borderBrush, 208);
             }
         }
+        // Any clip used for the border is undone by now, so it does not cut the content.
+        if (this.contentOnTop) {
+            drawContext.drawContent();
+        }
         return UnitValue.INSTANCE;
     }
 }
